Filling upgrade placeholders does far more work than the text needs. For every upgrade mentioned in a line, parseData works out all thirteen values: dust cost, bonus, progress bar and four roman numerals. It also scans the whole line once per token kind, even when the line asks only for the level. It also looks up the player's data for every line, including plain lore lines with no tokens at all.

Lines should be filled by reading them once. Only the values the line actually asks for should be worked out, and the player should not be looked up when there is nothing to fill. Output for today's tokens must stay the same.

Right now parseData starts by calling PlayerDataManager.getData(playerId) and copying msg into a StringBuilder, whatever msg holds. It then loops over every Upgrade. For each one whose "{NAME" prefix occurs in msg, it fetches the UpgradeData and works out the level, the max level, the percentage, the dust cost, four roman numerals, the progress bar and the bonus. It then makes thirteen separate replace calls, each scanning the builder from the start. The list overloads apply this line by line, and the general placeholder handler passes its strings through parseData as well. So this cost is paid on every line that goes through placeholder handling, not just on upgrade menus.

The root cause is that the design is organised around the upgrades rather than around the tokens in the text. Because the code asks "which upgrades are mentioned" and not "which tokens are here", it can only compute everything for a mentioned upgrade and then try every possible replacement. A line such as "{NAME_LEVEL}/{NAME_MAX_LEVEL}" for a player at level 3 of 10 becomes "3/10", which is correct. But on the way it calls upgrade.getDustCost and getBonus, builds a progress bar and calls toRoman for 3, 10, 4 and 2, and all of that is thrown away. A plain line like "Click to upgrade" still triggers the player-data lookup and one contains check per upgrade, then comes back unchanged.

I want to turn this around. parseData will walk msg once from left to right, copying plain text into the builder. At each "{" that has a matching "}", it takes the text between them as a token. The token is split into an upgrade name and a suffix, and only that one suffix is resolved. The resolved value is appended and the cursor moves past the "}". Tokens that resolve to nothing are copied through unchanged. The player's data is fetched the first time a real token needs it, and each upgrade's UpgradeData is fetched at most once per line. I keep that in the fetchedData map, which becomes an EnumMap keyed by Upgrade. The map stores a null result with containsKey, so an upgrade without data is not looked up again for a second token.

An obvious smaller option is to keep the per-upgrade loop and guard each replace call with a contains check before computing its value. That would save some of the value work, but it still scans the line many times and still fetches player data for plain lines. It would also spread the token list over thirteen guarded blocks. A single scan with a switch from suffix to value is about as long and keeps the token list in one place. It also fits how the list overloads use parseData: one cheap call per line.

Splitting a token needs care, because upgrade names are matched by prefix. The old code never had to decide which upgrade a token belonged to. Each replace call used the full text, "{" plus the name, an underscore, the suffix and "}", so a token matched only when its whole text was right. To keep that precision, I add a fixed set of the known suffixes. A token belongs to an upgrade only if it starts with that upgrade's name plus "_" and the rest is a known suffix. If two upgrade names both pass, for example when one name starts another, the longest name wins. That settles each token on exactly one upgrade. In the old code the same case would have gone to whichever replace happened to run first, but such a clash needs two upgrade names where one plus a suffix fragment equals the other, which is unlikely to occur in practice.

The value logic moves into a helper that takes the suffix and returns the value, or null for a suffix it does not know. The expressions stay exactly as they are now. The percentage is still Math.round of Math.max(0.0f, (float) level / maxLevel * 100f). Next and previous are still level plus and minus one, with their roman forms. The bonus still goes through formatValue on the instance's getBonus, and the name still comes from getGeneralSettings().name. Callers that use today's tokens therefore get the same text. The helper still reads the level and the max level once per token, which is cheap next to what it no longer does.

Stray braces need thought, because the old replace found tokens anywhere, even right after another "{". With "{{NAME_LEVEL}" the old code produced "{3". My scan handles this by looking, after each "{", for another "{" before the closing "}". If one is found, it copies the text up to that second brace and restarts from it. So the first brace stays literal and the real token is still replaced, and the result is again "{3". If a "{" has no closing "}" after it, the scan stops and the rest of msg is copied as it is.

The other rules stay. An upgrade with no UpgradeData still leaves its tokens as literal text, because the value stays null and the original "{...}" is copied. An unknown suffix is left alone too. Inserted values are never scanned again, because the cursor only moves forward through the original msg. That is the promise the old replace comment made for a value that contains its own placeholder, and now it holds for values containing any token. This is one case where output can differ. If an upgrade's display name contained another upgrade's token, the old code could have expanded it on a later pass. That now stays literal, which I think is the more predictable result.

What else changes? The private replace helper no longer has a caller, because the scan writes straight into the builder, so it goes and the two new helpers take its place. HashMap gives way to EnumMap, and Set comes in for the suffix set. The parseData comment claims a single pass over the upgrades with one shared builder, so it has to be rewritten to describe the token scan. The class header still reads correctly, since parseData still replaces each "{NAME_..." token with the player's values. parseUpgrade and the list overloads keep their signatures and behaviour. The item builder nests parseUpgrade inside parseData and gets the same name and lore as before.

The public entry point takes a UUID and a String and returns a String, as before. The StringBuilder is now sized from msg.length() and filled by appending instead of being copied first. The switch expression fits the file's existing use of Stream.toList, so it needs no newer language level than the file already assumes.

A test should pin down a few things. A line with no "{" must come back equal to msg without asking for player data. "{NAME_LEVEL}/{NAME_MAX_LEVEL}" must give "3/10" for level 3 of 10, and "{{NAME_LEVEL}" must give "{3". "{NAME_UNKNOWN}" and tokens of an upgrade with no data must come back unchanged. A lone "{" at the end must be kept. Two tokens for different upgrades in one line must both be filled. Finally, a display name containing a token must appear verbatim in the result.

@@ -16,13 +16,24 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UpgradePlaceholders {
     private UpgradePlaceholders() {}
+
+    /**
+     * Every suffix parseData understands after "{NAME_". A token with any other suffix is left as
+     * literal text.
+     */
+    private static final Set<String> TOKENS = Set.of(
+            "NAME", "DUST_COST", "LEVEL", "LEVEL_SYMBOL", "LEVEL_PERCENT", "MAX_LEVEL",
+            "MAX_LEVEL_SYMBOL", "NEXT_LEVEL", "NEXT_LEVEL_SYMBOL", "PREVIOUS_LEVEL",
+            "PREVIOUS_LEVEL_SYMBOL", "LEVEL_BAR", "BONUS");
+
     /**
      * Returns msg untouched when it already holds "{" followed by any upgrade's name, even if
      * "{UPGRADE" also appears. Otherwise every "{UPGRADE" becomes "{" + the data's upgrade name,
@@ -39,65 +50,95 @@
     }
 
     /**
-     * Only upgrades whose "{NAME" prefix appears in the original msg are worked out, and one that
-     * has no UpgradeData is skipped, which leaves its tokens as literal text. Values are written
-     * into one shared StringBuilder, so tokens for several upgrades in the same line are all
-     * replaced in a single pass over the upgrades.
+     * Reads msg once from left to right. Each "{...}" token is matched to one upgrade and only the
+     * value that token asks for is worked out, so a line without tokens never touches the player
+     * or upgrade data. An upgrade with no UpgradeData, or an unknown suffix, leaves the token as
+     * literal text. Inserted values are never scanned again.
      */
     public static String parseData(UUID playerId, String msg) {
-        PlayerData playerData = PlayerDataManager.getData(playerId);
-        StringBuilder sb = new StringBuilder(msg);
-        Map<Upgrade, UpgradeData> fetchedData = new HashMap<>();
+        StringBuilder sb = new StringBuilder(msg.length());
+        Map<Upgrade, UpgradeData> fetchedData = new EnumMap<>(Upgrade.class);
+        PlayerData playerData = null;
+        int cursor = 0;
 
-        for (Upgrade upgrade : Upgrade.values()) {
-            String key = "{" + upgrade.name();
-            if (!msg.contains(key)) continue;
+        while (true) {
+            int open = msg.indexOf('{', cursor);
+            if (open == -1) break;
+            int close = msg.indexOf('}', open + 1);
+            if (close == -1) break;
 
-            UpgradeData data = UpgradeManager.getData(upgrade);
-            if (data == null) continue;
+            // A later "{" before the closing "}" starts the real token, so "{{NAME_LEVEL}" keeps
+            // its first brace and still has its token replaced.
+            int nextOpen = msg.indexOf('{', open + 1);
+            if (nextOpen != -1 && nextOpen < close) {
+                sb.append(msg, cursor, nextOpen);
+                cursor = nextOpen;
+                continue;
+            }
 
-            fetchedData.put(upgrade, data);
-            UpgradeInterface uInt = data.getInstance();
+            sb.append(msg, cursor, open);
+            String token = msg.substring(open + 1, close);
+            String value = null;
 
-            int level = playerData.getUpgrade(upgrade);
-            int maxLevel = uInt.getMaxUpgrade();
-            float percentage = Math.max(0.0f, (float) level / maxLevel * 100f);
+            Upgrade upgrade = findUpgrade(token);
+            if (upgrade != null) {
+                if (!fetchedData.containsKey(upgrade)) fetchedData.put(upgrade, UpgradeManager.getData(upgrade));
+                UpgradeData data = fetchedData.get(upgrade);
+                if (data != null) {
+                    if (playerData == null) playerData = PlayerDataManager.getData(playerId);
+                    String suffix = token.substring(upgrade.name().length() + 1);
+                    value = resolveToken(playerId, playerData, upgrade, data, suffix);
+                }
+            }
 
-            // Each token ends with "}", so "{NAME_LEVEL}" cannot match inside
-            // "{NAME_LEVEL_SYMBOL}" or "{NAME_MAX_LEVEL}", and the order of these calls does not
-            // matter.
-            replace(sb, key + "_NAME}", data.getGeneralSettings().name);
-            replace(sb, key + "_DUST_COST}", String.valueOf(upgrade.getDustCost(playerId)));
-            replace(sb, key + "_LEVEL}", String.valueOf(level));
-            replace(sb, key + "_LEVEL_SYMBOL}", Plugin.getKFormat().toRoman(level));
-            replace(sb, key + "_LEVEL_PERCENT}", String.valueOf(Math.round(percentage)));
-            replace(sb, key + "_MAX_LEVEL}", String.valueOf(maxLevel));
-            replace(sb, key + "_MAX_LEVEL_SYMBOL}", Plugin.getKFormat().toRoman(maxLevel));
-            replace(sb, key + "_NEXT_LEVEL}", String.valueOf(level + 1));
-            replace(sb, key + "_NEXT_LEVEL_SYMBOL}", Plugin.getKFormat().toRoman(level + 1));
-            replace(sb, key + "_PREVIOUS_LEVEL}", String.valueOf(level - 1));
-            replace(sb, key + "_PREVIOUS_LEVEL_SYMBOL}", Plugin.getKFormat().toRoman(level - 1));
-            replace(sb, key + "_LEVEL_BAR}", Plugin.getProgressBar().parse(level, maxLevel));
-            // The bonus comes from the same UpgradeData just stored in fetchedData for this
-            // upgrade.
-            double bonus = fetchedData.get(upgrade).getInstance().getBonus(playerId);
-            replace(sb, "{" + upgrade.name() + "_BONUS}", formatValue(bonus));   
+            sb.append(value != null ? value : msg.substring(open, close + 1));
+            cursor = close + 1;
         }
 
+        sb.append(msg, cursor, msg.length());
         return sb.toString();
     }
     
     /**
-     * Replaces every occurrence. Each new search starts after the value just inserted, so a value
-     * that itself contains the placeholder is not replaced again and cannot make the loop run
-     * forever.
+     * Finds the upgrade a token belongs to: its name plus "_" must start the token and the rest
+     * must be a known suffix. When several names fit, the longest one wins.
      */
-    private static void replace(StringBuilder sb, String placeholder, String value) {
-        int index = sb.indexOf(placeholder);
-        while (index != -1) {
-            sb.replace(index, index + placeholder.length(), value);
-            index = sb.indexOf(placeholder, index + value.length());
+    private static Upgrade findUpgrade(String token) {
+        Upgrade found = null;
+        for (Upgrade upgrade : Upgrade.values()) {
+            String prefix = upgrade.name() + "_";
+            if (!token.startsWith(prefix) || !TOKENS.contains(token.substring(prefix.length()))) continue;
+            if (found == null || upgrade.name().length() > found.name().length()) found = upgrade;
         }
+        return found;
+    }
+
+    /**
+     * Works out the value of one suffix for one upgrade, or returns null for an unknown suffix.
+     * Only the asked value is computed, so "{NAME_LEVEL}" builds no progress bar and asks for no
+     * dust cost or bonus.
+     */
+    private static String resolveToken(UUID playerId, PlayerData playerData, Upgrade upgrade, UpgradeData data, String suffix) {
+        UpgradeInterface uInt = data.getInstance();
+        int level = playerData.getUpgrade(upgrade);
+        int maxLevel = uInt.getMaxUpgrade();
+
+        return switch (suffix) {
+            case "NAME" -> data.getGeneralSettings().name;
+            case "DUST_COST" -> String.valueOf(upgrade.getDustCost(playerId));
+            case "LEVEL" -> String.valueOf(level);
+            case "LEVEL_SYMBOL" -> Plugin.getKFormat().toRoman(level);
+            case "LEVEL_PERCENT" -> String.valueOf(Math.round(Math.max(0.0f, (float) level / maxLevel * 100f)));
+            case "MAX_LEVEL" -> String.valueOf(maxLevel);
+            case "MAX_LEVEL_SYMBOL" -> Plugin.getKFormat().toRoman(maxLevel);
+            case "NEXT_LEVEL" -> String.valueOf(level + 1);
+            case "NEXT_LEVEL_SYMBOL" -> Plugin.getKFormat().toRoman(level + 1);
+            case "PREVIOUS_LEVEL" -> String.valueOf(level - 1);
+            case "PREVIOUS_LEVEL_SYMBOL" -> Plugin.getKFormat().toRoman(level - 1);
+            case "LEVEL_BAR" -> Plugin.getProgressBar().parse(level, maxLevel);
+            case "BONUS" -> formatValue(uInt.getBonus(playerId));
+            default -> null;
+        };
     }
 
 
